The expandable section list can only be opened from code: there is a call that opens a section, but nothing that closes one, closes all of them, or tells whether a section is open. A screen that wants to reset the list, for example after a search or when returning to it, has to change the section data it passed in and remember to rebuild the list itself. The adapter should let callers close a single section, close every section, and ask whether a given section is open, with the same bounds safety that opening already has.

Today the adapter keeps a flat `rows` list built from `allDatas`, with one entry for each group row and one for each child of an open section. The only public way to change which sections are open is `setExpand(int)`. It checks the position, closes the others when `canExpandAll()` is false, opens the requested one and calls `notifyRecyclerViewData()`, which rebuilds `rows` and refreshes the view. Apart from that side effect, closing happens only inside the group row's click listener, which sets `data.setExpand(false)` and calls `notifyRecyclerViewData()` directly.

So closing a chosen section is open-coded in one place and not reachable from outside. A caller that wants to close a section must reach into the `RecyclerViewData` objects it handed over, flip their flag and then call `notifyRecyclerViewData()`. If it forgets that call, `rows` goes stale and `getItemCount()` and `onBindViewHolder` work from an old layout. Nor can a caller ask whether a section is open without reading the same objects. This asymmetry with `setExpand` is the gap.

I want three public methods next to `setExpand`. `setCollapse(int groupPosition)` applies the same bounds check as `setExpand` and returns quietly for a bad position. It also returns when the section is already closed, which avoids a needless full rebind. Otherwise it clears the flag and rebuilds. `collapseAll()` clears every open section and rebuilds only if something actually changed. `isExpand(int groupPosition)` reports the flag and gives false for an out-of-range position rather than throwing, so it fits the forgiving style of `setExpand`. I keep the names next to the existing `setExpand`/`isExpand` vocabulary of the data class rather than adding a separate listener or state object. The state already lives in `RecyclerViewData`, and duplicating it in the adapter would risk the two drifting apart.

The group row's click listener should then call `setCollapse(groupPosition)` instead of flipping the flag itself. The listener already uses `groupPosition` for the opening path through `setExpand`, so both directions now go through the same bounds-checked entry points. The `data.isExpand()` test that picks the direction stays as it is. One subtle difference is that the listener previously acted on the `data` captured at bind time, while `setCollapse` looks the section up again by index. Both agree as long as callers rebuild after changing `allDatas`, which the `notifyRecyclerViewData` comment already asks of them. The item click callback still fires afterwards with the same arguments.

The alternative the code itself suggests is a `setExpand(int, boolean)` overload. But `setExpand` closes the other sections as a side effect when `canExpandAll()` is false, and closing should never touch other sections. Separate methods keep each meaning plain and leave the existing signature, which callers may already use, unchanged. Adding `collapseAll` as a loop in the adapter also spares callers from iterating sections themselves.

For an example, take two sections where section 0 is open with three children. `rows` then holds {0,-1}, {0,0}, {0,1}, {0,2}, {1,-1}, and `getItemCount()` returns 5. Under the present lines a caller has no adapter call to shrink this. With the new lines, `setCollapse(0)` leaves {0,-1}, {1,-1} and a count of 2, and `isExpand(0)` turns from true to false. `setCollapse(5)` and `isExpand(-1)` do nothing and return false respectively, with no exception. `collapseAll()` on a list where nothing is open does not call `notifyDataSetChanged()` at all.

Edge cases include an empty `allDatas`, where `collapseAll` loops zero times and does nothing, and a section with zero children, which still toggles its flag cleanly. `GroupsListAdapter` overrides `expandGroup` and `collapseGroup` and calls `super`. Those hooks run during binding based on the flag, so after a programmatic collapse the rebind calls `collapseGroup` for that row just as a tap does. Nothing in the subclass needs to change. The class comment should also say that sections can be opened and closed from code.

A test should pin down that `setCollapse` shrinks `getItemCount()` by the child count, and that it leaves other open sections alone when `canExpandAll()` is true. It should also check that invalid positions neither throw nor change the count, and that `collapseAll` leaves only group rows. Finally, it should confirm that tapping an open group still closes it and still reports `onGroupItemClick` with the same group position.

@@ -15,7 +15,7 @@
 /**
  * Expandable list over sections (RecyclerViewData): each section shows a group row of type T
  * and, while expanded, one child row of type S per child. A tap on a group row opens or closes
- * its section.
+ * its section. Sections can also be opened and closed from code, and their state queried.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -60,6 +60,44 @@
         }
         allDatas.get(groupPosition).setExpand(true);
         notifyRecyclerViewData();
+    }
+
+    /**
+     * Closes the section at groupPosition; does nothing for an invalid position or a closed section.
+     */
+    public void setCollapse(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= allDatas.size()) {
+            return;
+        }
+        RecyclerViewData data = allDatas.get(groupPosition);
+        if (!data.isExpand()) {
+            return;
+        }
+        data.setExpand(false);
+        notifyRecyclerViewData();
+    }
+
+    /**
+     * Closes every open section.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (RecyclerViewData data : allDatas) {
+            if (data.isExpand()) {
+                data.setExpand(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRecyclerViewData();
+        }
+    }
+
+    /**
+     * Whether the section at groupPosition is open; false for an invalid position.
+     */
+    public boolean isExpand(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < allDatas.size() && allDatas.get(groupPosition).isExpand();
     }
 
     private void buildRows() {
@@ -108,8 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     if (data.isExpand()) {
-                        data.setExpand(false);
-                        notifyRecyclerViewData();
+                        setCollapse(groupPosition);
                     } else {
                         setExpand(groupPosition);
                     }
